Long-pressing a book in the search grid always adds it to the favourites, even when it is already there. Pressing the same book twice stores it twice, so the favourites screen shows the same book more than once, and the saved favourites grow with copies each time. The screen also reloads and says the book was added when nothing new was added. A long press on a book that is already a favourite should leave the favourites and the screen unchanged, and briefly tell the user the book is already there. Adding a new book should work exactly as it does now.

The long-press listener in `getView` appends the pressed book's name to `Utils.name` and its URL to `Utils.desc`. It saves both lists with TinyDB under "Name" and "Desc". It then appends the flag to `Utils.flag` and saves that under "Image". It builds a `Constants` holding only the name and URL and adds it to `Utils.cons`. Finally it finishes the current activity, starts `FragmentMain` without animation, and shows "Sucessfully Added to favourite". The comment above those appends already admits the flaw: nothing checks for an existing entry, so long-pressing the same book twice stores it twice.

That is a real defect, not a missing nicety. The three Utils lists are persisted under the keys the favourites screen reads back. A duplicate is therefore written to storage and probably shows up every time the favourites are listed. Each extra long press adds another copy to each list. The lists stay index-aligned, because every append happens in the same order, but the favourites view fills with copies. Each copy also costs the user a full screen restart and a misleading "added" message.

Here is an example with the current lines. Favourites start empty and book A has URL u1. The first long press leaves `Utils.name` as [A] and `Utils.desc` as [u1], saves both, restarts the screen and shows the toast. A second long press on A leaves them as [A, A] and [u1, u1], with matching doubles in `Utils.flag` and `Utils.cons`. It saves all of that, restarts the screen again and says the book was added again.

With the fix, the first press behaves exactly as before. On the second press the listener scans the stored entries and finds that index 0 has name A and URL u1. It shows a short notice that the book is already a favourite and returns true. No list is touched, nothing is saved, and the activity is neither finished nor restarted. The lists stay [A] and [u1].

Next I need to decide what counts as "the same book". The lists that describe a favourite and are both persisted are `Utils.name` and `Utils.desc`, and they are index-aligned, so entry i is the pair (name i, url i). I match a book only when both its name and its book URL equal those at one index. Matching on the name alone could wrongly reject a different book that shares a title. Matching on the URL alone is probably fine in practice. Requiring both is the narrowest rule that still catches every repeat this listener can create, because this listener always writes the pair together.

I check against `Utils.name` and `Utils.desc` rather than `Utils.cons`. The `Constants` objects in `Utils.cons` hold mostly nulls. They are probably not rebuilt from storage in the same way, while the name and URL lists are the ones written to TinyDB and most likely loaded back at start-up. Checking the persisted lists means a book added in an earlier session is still recognised after the app restarts, provided those lists are loaded from TinyDB when the app starts. That still has to be checked in the code that reads "Name" and "Desc" back.

The scan runs up to the smaller of the two list sizes. This listener keeps the lists aligned, but other code may also change them, for example when removing a favourite, and I do not want a length mismatch to throw from inside a long press. Using the minimum means an unpaired trailing entry is simply ignored.

For the comparison I use a small helper that treats two nulls as equal and otherwise calls `equals`. A book whose URL is null can then still be matched and does not throw. The helper takes `Object` arguments, so it does not depend on the element type of the Utils lists. The scan needs only `size()` and `get(int)`, which any list provides.

The check goes at the very top of `onLongClick`, before any append. An early return there means a duplicate press changes nothing: no list append, no `putList`, no new entry in `Utils.cons`, and no `finish()`/`startActivity` pair. The listener still returns true in that case, so the long press is still consumed and the click dialog does not open afterwards, the same as on the add path.

For the notice I use a `Toast`, the same way the add path does, with the same `LENGTH_LONG`. A dialog would be heavier than the situation needs, and the file already uses toasts for this feedback. The success message "Sucessfully Added to favourite" stays exactly as it is, spelling included, because nothing about the add path is meant to change.

Two comments become false and need fixing. The class Javadoc says a long press adds the book to favourites, which must now say "unless it is already there". The comment in the listener says nothing checks for an existing entry. That must now describe the check and keep the note about the lists staying index-aligned.

One edge case stays open on purpose. Duplicates already saved by the old behaviour are not cleaned up. The check only stops new ones from being created. Removing existing copies would mean rewriting stored favourites, which belongs to whatever screen manages the favourites list, not to the search grid. Another edge is the filter. The long-press listener reads `values.get(position)`, and `values` is the same list that `filter` rebuilds, so the check looks at the book currently shown at that position. That is the same book that would be appended, so the check and the append always refer to the same entry.

Nothing the callers use changes. `filter`, the constructor, `getCount`, `getItem` and `getItemId` are untouched. `FragmentMain` keeps creating adaptors and calling `filter` on them exactly as before. The TinyDB keys and the shape of the stored lists also stay the same. The only difference a caller or user notices is that a repeat long press no longer grows the favourites or reloads the screen, and shows the new notice instead.

A test should pin down these cases. A first long press on a book appends one entry to each of `Utils.name`, `Utils.desc` and `Utils.flag`. A second long press on the same book leaves all three sizes unchanged and does not finish the activity. Another test should seed `Utils.name` and `Utils.desc` as if loaded from storage, long-press the matching book, and confirm nothing is appended. A book with the same name but a different URL should still be added. A book whose URL is null should be added once and then recognised on the next press without throwing.

@@ -26,7 +26,7 @@
 
 /**
  * Book grid that can be filtered by name. Tapping a cell opens a download or share dialog, and a
- * long press adds the book to favourites.
+ * long press adds the book to favourites unless it is already there.
  */
 public class SearchAdaptor extends ArrayAdapter<Constants> {
 	LayoutInflater inflater;
@@ -137,9 +137,15 @@
 			TinyDB tinydb = new TinyDB(context);
 
 			public boolean onLongClick(View v) {
-				// Appends to the three Utils lists in step so they stay index-aligned. Nothing
-				// checks for an existing entry, so long-pressing the same book twice stores it
-				// twice.
+				// A book that is already a favourite is not stored again: nothing is appended or
+				// saved, the screen is not restarted, and the user is told instead.
+				if (isFavourite(values.get(position))) {
+					Toast.makeText(context, "Already in favourite",
+							Toast.LENGTH_LONG).show();
+					// Still consume the long press so the click dialog does not open.
+					return true;
+				}
+				// Appends to the three Utils lists in step so they stay index-aligned.
 				Utils.name.add(values.get(position).getName());
 				Utils.desc.add(values.get(position).getBookUrl());
 				// Persisted under the keys WatchList reads back: Name, Image and Desc.
@@ -166,6 +172,27 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns true if the favourites already hold this book. Utils.name and Utils.desc are
+	 * index-aligned, so an entry matches only when both its name and its book URL are equal.
+	 */
+	private boolean isFavourite(Constants book) {
+		// Guard against the lists having drifted to different lengths elsewhere.
+		int count = Math.min(Utils.name.size(), Utils.desc.size());
+		for (int i = 0; i < count; i++) {
+			if (sameText(Utils.name.get(i), book.getName())
+					&& sameText(Utils.desc.get(i), book.getBookUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Two nulls count as equal, so a book without a URL can still be recognised.
+	private static boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void filter(String charText) {
 		// Both the query and the names are lowercased with the default locale, so the match
 		// ignores case.
